If an INI file starts with a byte order mark, which Windows editors often write, the first section header is not recognised. Its entries end up under the section "" instead of their own. The reader should ignore a leading byte order mark so such files parse like plain ones.

Each line is trimmed with trim() and then checked for a bracketed header or an "=" entry. trim() only removes characters up to the space character. A byte order mark, decoded as UTF-8, arrives as U+FEFF in front of the first line, and trim() keeps it. So a first line of U+FEFF followed by "[Main]" does not start with "[". It contains no "=", so it is silently ignored. Every entry below it, up to the next header, then goes into the map for "", because section keeps its initial value. If the file instead opens with an entry, U+FEFF becomes part of the first key, and lookups by the plain key return null.

Take a file holding U+FEFF, "[Main]" and then "path=/x". Today getSection("Main") is empty and getSection("") is {path=/x}. After the fix getSection("Main") is {path=/x} and getSection("") is empty. Take a file holding U+FEFF followed by "top=1". Today the only key in "" is U+FEFF plus "top", so getValue("", "top") is null. After the fix it is "1".

The fix is to drop one leading U+FEFF from the first line read, before it is trimmed. I track the first line with a flag instead of stripping the mark from every line. A mark is only meaningful at the very start of the file, and a U+FEFF elsewhere is real content that should stay as it is. I considered reading the file explicitly as UTF-8 so the mark is always decoded the same way. That would change how existing files in the platform's default charset are read, which is a larger behaviour change than this bug needs. For the same reason the charset handling, and the untrimmed text around "=", stay as they are.

Edge cases: an empty first line must not fail, so I check that the line is not empty before looking at its first character. A file without a mark parses exactly as before, because the check only acts when the first character is U+FEFF. The class comment describes the parsing rules, so it needs one sentence about the mark. A test should write a file starting with the mark and a header. It should then assert that the header's section holds its entries and that "" stays empty. It should also check a file whose mark precedes a plain entry.

@@ -3,7 +3,8 @@
  * lookups from those maps. Each line is trimmed. A line wrapped in brackets starts a new section,
  * a line containing "=" adds one entry, and any other line is ignored. Entries that come before
  * any header go under the section "". A missing file gives no sections, and a read error keeps
- * whatever was parsed before it.
+ * whatever was parsed before it. A byte order mark in front of the first line is dropped before
+ * that line is parsed.
  */
 package de.syvalio.util;
 
@@ -31,7 +32,18 @@
                 String section = "";
                 Map<String, String> currentSection = new HashMap<>(8);
                 String line;
+                boolean firstLine = true;
                 while ((line = reader.readLine()) != null) {
+                    if (firstLine) {
+                        firstLine = false;
+                        // Files saved by many Windows editors start with a byte order mark. Decoded as
+                        // UTF-8 it arrives as U+FEFF in front of the first line, and trim() keeps it.
+                        // Left in place it would hide a first "[name]" header, sending its entries to
+                        // "", or become part of the first key.
+                        if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+                            line = line.substring(1);
+                        }
+                    }
                     String trim = line.trim();
                     if (trim.startsWith("[") && trim.endsWith("]")) {
                         section = trim.substring(1, trim.length() - 1);
